The payment reply's data block declares `payment_id` as an int. Its own comment admits that a decimal or non-numeric id makes the whole parse fail. When that happens the entire payment reply is lost, including checksum, event id and param list, even though the payment itself may be fine.

The reply should parse whatever identifier the server sends, whether a number or text. Code that reads the id as an int today must keep getting the same values for whole-number ids. The id should also be available exactly as it was sent.

The nested `Data` class maps the `data` object of the reply onto four fields, and `payment_id` lands in `private int paymentId`. Gson's int handling accepts a JSON number or a numeric string, and it takes a number such as 12.0 when the value is integral. Anything else fails: 12.5, a string like "pay_93A7", an empty string or a value past the int range. The failure is not limited to that field. The field comment says it plainly: the parse fails. The view model turns the response body into a `PaytmResponse` with `gson.fromJson(response.body(), PaytmResponse.class)`, so that call throws and the caller gets no object. The payment id is the one field that is purely informational here, yet it can take down the whole reply.

I want the field to accept any scalar the server sends and keep it as text. The int view stays for existing callers. `getPaymentId()` must keep its `int` signature and `setPaymentId(int)` must keep working, because other code probably reads it that way. The class comment also says this `Data` mirrors the same keys as the PayU one and has to be read through its own type. Keeping the method names stable respects that.

There are a few ways to get there. The simplest is to change the field to `String` and let Gson's built-in string adapter do the work, since it already reads a number token as its text. That handles reading, but writing suffers: a `Data` built with `setPaymentId(4821)` and serialized would emit `"4821"` as a JSON string where it used to emit the number 4821. A second option is a `JsonDeserializer` registered on a `GsonBuilder`. The view model uses a plain `gson` instance that I would rather not touch, and any other place that parses this class would need the same registration. The third option is a `TypeAdapter` attached to the field with `@JsonAdapter`. That travels with the field, works with any `Gson` instance, and lets me control both directions. I'm taking that one.

The adapter, `PaymentIdAdapter`, peeks at the token. On `NULL` it consumes the null and returns null. On `NUMBER` or `STRING` it returns `nextString()`, which for a number gives its literal text, so 4821 becomes "4821" and 12.5 becomes "12.5". Any other token, such as an object, array or boolean, still throws an `IOException`. Gson wraps that into a syntax exception, which matches how such input already fails today. I am not widening the field to swallow structurally wrong data, only id values that are scalar but not int-shaped.

On writing, null becomes a JSON null. A value that round-trips exactly through `Long.parseLong` and `Long.toString` goes out as a number, and everything else goes out as a string. The exact round-trip check matters. Without it, "007" would be rewritten as 7 and "+5" as 5, changing an identifier on the way out. With it, any id that came from `setPaymentId(int)` is written as the same JSON number as before.

The int getter needs care so that no id that parses today gets a different value. Plain `Integer.parseInt` would be wrong: Gson currently accepts the number 12.0 and yields 12, and "12.0" fed to `parseInt` throws. So I parse the trimmed text with `BigDecimal` and call `intValueExact()`. "4821" gives 4821, "12.0" gives 12 and "1e3" gives 1000. For "12.5" or "2147483648" `intValueExact` throws `ArithmeticException`, and for "pay_93A7" or "" the constructor throws `NumberFormatException`. Both cases return 0, and so does a null field. Returning 0 matches the existing convention in this class, where an absent `eventid` is documented as left at 0. It is also what a caller saw before for a missing `payment_id`.

Take a reply whose data block is `{"amount":"499.00","payment_id":4821,"payment_method":"UPI","status":"success"}`. Under the present lines, `getPaymentId()` returns 4821. Under the new lines the field holds "4821", `getPaymentId()` still returns 4821 and `getPaymentIdText()` returns "4821". Now take the same block with `"payment_id":"pay_93A7"`. Today `fromJson` throws, so `checksum`, `eventid` and `paramList` are all lost with it. After the change the reply parses, `getParamList()` is populated as usual, `getPaymentIdText()` is "pay_93A7" and `getPaymentId()` is 0.

Some behaviour a caller could notice does change. Inputs that used to throw now parse, and that is the point of the task. `getPaymentIdText()` is new and public, and so is `setPaymentIdText(String)`, so code that builds a `Data` by hand can set a non-numeric id. Serializing a `Data` with no id set now leaves the key out under Gson's default null handling, where it used to write 0. Serializing an id that arrived as "12.0" writes the string "12.0" rather than the number 12. As far as I can tell this reply is only ever read, and the param list is the part that gets re-serialized for the gateway, so neither matters in practice. They are still real differences.

The imports grow: `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken` and `JsonWriter` from Gson, which the file already depends on, plus `IOException` and `BigDecimal` from the standard library. `@JsonAdapter` needs Gson 2.3 or later. Since the project already uses `@Expose` and `TypeToken` with current idioms, that is probably satisfied, but it still has to be checked against the build file.

The adapter lives inside `Data` as a package-private static class with an implicit no-arg constructor. Gson instantiates the class named in `@JsonAdapter` reflectively and can reach that constructor. I keep it out of the public surface because nothing outside the parse should use it.

Two comments become false and must be mended. The class header says this `Data` repeats PayU's fields "under the same keys and types". The keys are still the same, but the id is now held as text, so the header should say that and note that `getPaymentId()` still yields an int. The field comment currently warns that a decimal or non-numeric id makes the parse fail. It should now say the id is held as sent and that numeric ids are written back as numbers. The int getter gains a short comment explaining when it returns 0.

A test should pin down several things. A numeric 4821, a string "4821" and the number 12.0 must all give `getPaymentId()` of 4821, 4821 and 12, exactly what they give now. The string "pay_93A7", the number 12.5 and an out-of-range 2147483648 must all parse, give 0 from the int getter, and keep their exact text in `getPaymentIdText()`. A missing `payment_id` must give 0 and null. An object or boolean in `payment_id` must still make `fromJson` throw. Round-tripping `setPaymentId(4821)` through `toJson` must produce the JSON number 4821, not a string. Round-tripping "007" must preserve the string "007".

@@ -1,15 +1,24 @@
 /*
  * Maps a payment reply made of a checksum string, an event id, a ParamList object and a "data"
  * object. "data" holds the amount, payment id, payment method and status. This Data repeats four
- * fields of PayUResponse.Data under the same keys and types but is a separate class, so code
- * handling both must read each through its own type.
+ * fields of PayUResponse.Data under the same keys but is a separate class, so code handling both
+ * must read each through its own type. Here payment_id is held as the text the server sent, so a
+ * non-integer id does not fail the parse; getPaymentId() still yields an int.
  */
 package com.gallarex.project.ui.model.events;
 
 import com.gallarex.project.Utils.BaseResponse;
 import com.gallarex.project.ui.model.paytm.ParamList;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class PaytmResponse extends BaseResponse {
 
@@ -71,11 +80,13 @@
         @SerializedName("amount")
         private String amount;
         /**
-         * An int, so a decimal or non-numeric payment_id makes the parse fail.
+         * Held as the text the server sent, so a decimal or non-numeric payment_id no longer makes
+         * the parse fail. Numeric ids are still written back as JSON numbers.
          */
         @Expose
         @SerializedName("payment_id")
-        private int paymentId;
+        @JsonAdapter(PaymentIdAdapter.class)
+        private String paymentId;
         @Expose
         @SerializedName("payment_method")
         private String paymentMethod;
@@ -87,7 +98,27 @@
             return amount;
         }
 
+        /**
+         * The payment id as an int. Returns 0 when the id is absent, is not a whole number or lies
+         * outside the int range; getPaymentIdText() gives the id as sent.
+         */
         public int getPaymentId() {
+            if (paymentId == null) {
+                return 0;
+            }
+            try {
+                return new BigDecimal(paymentId.trim()).intValueExact();
+            } catch (NumberFormatException e) {
+                return 0;
+            } catch (ArithmeticException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * The payment id exactly as the server sent it, or null when the key is absent.
+         */
+        public String getPaymentIdText() {
             return paymentId;
         }
 
@@ -104,6 +135,10 @@
         }
 
         public void setPaymentId(int paymentId) {
+            this.paymentId = String.valueOf(paymentId);
+        }
+
+        public void setPaymentIdText(String paymentId) {
             this.paymentId = paymentId;
         }
 
@@ -114,6 +149,45 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Reads payment_id from either a JSON number or a JSON string and keeps its text. Writes
+         * whole-number ids back as JSON numbers and anything else as a string.
+         */
+        static final class PaymentIdAdapter extends TypeAdapter<String> {
+
+            @Override
+            public void write(JsonWriter out, String value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                } else if (isWholeNumber(value)) {
+                    out.value(Long.parseLong(value));
+                } else {
+                    out.value(value);
+                }
+            }
+
+            @Override
+            public String read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                    return in.nextString();
+                }
+                throw new IOException("Expected a number or string for payment_id but was " + token);
+            }
+
+            private static boolean isWholeNumber(String value) {
+                try {
+                    return Long.toString(Long.parseLong(value)).equals(value);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+        }
     }
 
 }
